When a device list is loaded from the reservation service, nothing helps a caller get back to one particular device by its code. Every screen that already knows a device code has to walk the list and compare codes itself. That risks inconsistent handling of devices that have no code. A shared way to pick the device with a given code from a converted list is wanted.

Today the class only converts a DeviceListNetworkResponse into a list of DeviceModel instances. The static createFromResponse on the outer class forwards to the Companion. The Companion method walks response.getDevices() and builds each model with its name, its code and the mapped capacities. The reservation data service passes that list to its callback, and the pre-reservation presenter receives it in onDevicesFetched. After that, the only way to reach one device is to iterate. Yet the device code is the natural key of a catalogue entry, and a reservation flow probably needs it again after the user has picked a device. The code is nullable, because the constructor only checks capacities. So every hand-written loop has to decide what a null code means.

I want the lookup to live next to the conversion. It should follow the same shape as createFromResponse: a Companion method that does the work and a static forwarder on the outer class. Java callers can then write DeviceModel.findByDeviceCode(devices, code), and Kotlin callers can use the Companion directly. I considered a parameter on createFromResponse that filters by code. That would force a second network conversion just to look something up, and it would change a signature that the data service already calls. A separate pure function over an existing list leaves the conversion untouched.

For the semantics, the first device in list order whose code equals the requested one wins. The conversion keeps the response order, so that order is the catalogue's. A null requested code returns null straight away. Without that rule, a null code would match the first device that has no code, which is never what a caller means. The comparison is plain String.equals, so it is case-sensitive and does no trimming. Codes come from the server as they are, and guessing a normalisation could pick the wrong device. The list parameter gets the same Intrinsics.checkNotNullParameter treatment as capacities and response elsewhere in this file. A missing result is a null return rather than an exception, because "not in this catalogue" is an ordinary outcome.

For example, take a list of three devices with codes "X1", null and "X1", named A, B and C. Looking up "X1" gives A, not C. Looking up null gives null, not B. Looking up "x1" gives null. Under the present code none of these calls exists, and each caller writes its own loop, so the answers depend on how that loop was written.

Nothing else in the file changes. The conversion, the constructor check and the empty-capacity handling stay as they are. A test should pin down first-match-wins with duplicate codes, a null code never matching even when a device has a null code, an empty list giving null, and a null list argument throwing from the parameter check.

@@ -64,6 +64,15 @@
         return Companion.createFromResponse(response);
     }
 
+    /**
+     * Returns the first device in the given list whose device code equals the given code, or null
+     * when there is none
+     */
+    public static DeviceModel findByDeviceCode(List<DeviceModel> devices, String deviceCode) {
+        // Forwards to the single Companion instance, like createFromResponse.
+        return Companion.findByDeviceCode(devices, deviceCode);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -102,5 +111,20 @@
             }
             return devices;
         }
+
+        public final DeviceModel findByDeviceCode(List<DeviceModel> devices, String deviceCode) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            // A null code never matches, so a device without a code cannot be picked by accident.
+            if (deviceCode == null) {
+                return null;
+            }
+            // The first match in list order wins, which is the order of the response.
+            for (DeviceModel device : devices) {
+                if (deviceCode.equals(device.getDeviceCode())) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 }
